On the search location screen, tapping the around-me shortcut disables its button and shows a spinner. If the app then only shows the snackbar explaining why the location permission is needed, nothing ends that loading state. A user who ignores or dismisses the snackbar is left with an endless spinner and a button that no longer responds. The shortcut should be usable again as soon as the explanation appears. If the user accepts the snackbar's offer, the shortcut should show as busy again while the permission request and location lookup run. All other outcomes should behave as they do today.

The around-me click listener sets `binding.aroundMeTextView.isEnabled` to false and `binding.aroundMeProgressBar.isVisible` to true, then calls `viewModel.onUserLocationButtonClicked()`. From that point the screen depends on some later result to undo both settings. The comment above those lines names the results that do so: permission denial, `ShowLocationUnavailableError`, `SettingsResolutionErrorOrCancelled`, and the Show or Hide around-me radius states.

The permission rationale is missing from that list, and the code confirms the gap. `showLocationPermissionRational` shows a snackbar whose action calls `requestLocationPermission()`, and it touches neither the button nor the spinner. It is probably reached when the permission is missing and has already been asked for once. The path has only two continuations. Either the user taps the action and a permission result eventually arrives, or the user does nothing and no result arrives at all. In the second case the shortcut stays disabled for as long as this screen instance lives.

The fix belongs where the rationale is shown, because that is the moment when the lookup stops and waits for a decision the user may never make. I considered reacting to the snackbar being dismissed instead. However, `showSnackbarWithAction` is called here with only a text, an action label and a function, so I would have to check whether it offers a dismissal hook. Even with one, the spinner would keep turning while the message is displayed, although nothing is being loaded. Ending the loading state up front is simpler and describes the situation correctly.

Ending it there has a consequence for the snackbar action. Today the button is still disabled when the user accepts, so a second tap cannot start another lookup while the first one runs. If I only re-enabled the button, accepting would leave it enabled without a spinner during the permission request and the lookup that follows. The action therefore has to enter the loading state again before it calls `requestLocationPermission()`. After that, the existing exits apply: a denial resets the shortcut in `onRequestPermissionsResult`, and a grant goes through `viewModel.onLocationPermissionGranted()` and should end in one of the location or radius states.

The same pair of assignments is already written out six times, once to start loading and five times to stop it. The rationale would need it twice more, in opposite directions. I prefer a single private helper, `setAroundMeLoading`, which takes the loading flag and derives both properties from it, so that the button and the spinner cannot disagree. The existing places switch to it with the same resulting values. The snackbars and the seek bar handling around them keep their content and order. The state observers are called from separate observer classes, and their names and parameters do not change.

Take a user who taps the shortcut, gets the rationale and lets it time out. Under the present lines the button ends with `isEnabled` false and the progress bar with `isVisible` true, so further taps do nothing. Under the new lines the values are true and false as soon as the rationale is shown, and another tap starts the flow again. If the user accepts instead, the values return to false and true before the system request, and a denial then sets them to true and false and shows the denied message.

Tapping the shortcut again while the rationale is still displayed is now possible. That goes through the normal click path, and if the rationale comes up once more, the loading state is cleared once more, so repeated taps cannot leave the button stuck. Two comments also need care. The one in the click listener must name the rationale among the exits, and the one in the denial branch must say that the loading state can come from the rationale action as well as from the click.

A test should pin down the rationale path first: after a click that leads to the rationale, the button is enabled and the spinner hidden without any interaction with the snackbar. A second test should trigger the action and check that the shortcut is busy again, and then that a denied result releases it. Checks for the unavailable, cancelled, Show and Hide states would guard the move to the shared helper.

@@ -159,10 +159,9 @@
             if (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 viewModel.onLocationPermissionGranted()
             } else {
-                // Undoes the disabled button and spinner set by the around-me click, since no
-                // location state will arrive to do it.
-                binding.aroundMeTextView.isEnabled = true
-                binding.aroundMeProgressBar.isVisible = false
+                // Ends the loading state started by the around-me click or the rationale action,
+                // since no location state will arrive to do it.
+                setAroundMeLoading(false)
                 SnackbarUtils.buildSnackbar(
                     binding.searchLocationCoordinatorLayout,
                     getString(R.string.searchlocation_error_location_permission_denied_message),
@@ -343,10 +342,9 @@
 
         binding.aroundMeTextView.setOnClickListener {
             // The button stays disabled with its spinner shown until a later result re-enables it:
-            // permission denial, ShowLocationUnavailableError, SettingsResolutionErrorOrCancelled,
-            // or a Show or Hide around-me radius state.
-            binding.aroundMeTextView.isEnabled = false
-            binding.aroundMeProgressBar.isVisible = true
+            // the permission rationale, permission denial, ShowLocationUnavailableError,
+            // SettingsResolutionErrorOrCancelled, or a Show or Hide around-me radius state.
+            setAroundMeLoading(true)
             viewModel.onUserLocationButtonClicked()
         }
 
@@ -468,8 +466,7 @@
                 )
             }
             is SearchLocationViewModel.UserLocationState.ShowLocationUnavailableError -> {
-                binding.aroundMeTextView.isEnabled = true
-                binding.aroundMeProgressBar.isVisible = false
+                setAroundMeLoading(false)
                 SnackbarUtils.buildSnackbar(
                     binding.searchLocationCoordinatorLayout,
                     getString(R.string.searchlocation_error_location_unavailable_message),
@@ -477,8 +474,7 @@
                 ).show()
             }
             is SearchLocationViewModel.UserLocationState.SettingsResolutionErrorOrCancelled -> {
-                binding.aroundMeTextView.isEnabled = true
-                binding.aroundMeProgressBar.isVisible = false
+                setAroundMeLoading(false)
             }
             // Hidden removes the around-me button from the screen.
             SearchLocationViewModel.UserLocationState.Hidden -> {
@@ -515,8 +511,7 @@
     ) {
         when (aroundMeRadiusState) {
             is SearchLocationViewModel.AroundMeRadiusState.ShowAroundMeRadius -> {
-                binding.aroundMeTextView.isEnabled = true
-                binding.aroundMeProgressBar.isVisible = false
+                setAroundMeLoading(false)
                 // Showing the radius ends the around-me loading state, then builds the seek bar
                 // and shows the current value.
                 binding.aroundMeSeekBarGroup.isVisible = true
@@ -524,8 +519,7 @@
                 showRadiusDistance(aroundMeRadiusState.currentRadius)
             }
             SearchLocationViewModel.AroundMeRadiusState.HideAroundMeRadius -> {
-                binding.aroundMeTextView.isEnabled = true
-                binding.aroundMeProgressBar.isVisible = false
+                setAroundMeLoading(false)
                 binding.aroundMeSeekBarGroup.isVisible = false
             }
             is SearchLocationViewModel.AroundMeRadiusState.UpdateAroundMeRadius -> {
@@ -707,13 +701,28 @@
         )
     }
 
+    /**
+     * While loading, the around-me button is disabled and its spinner shown, so a second tap
+     * cannot start another lookup.
+     */
+    private fun setAroundMeLoading(isLoading: Boolean) {
+        binding.aroundMeTextView.isEnabled = !isLoading
+        binding.aroundMeProgressBar.isVisible = isLoading
+    }
+
     private fun showLocationPermissionRational() {
+        // The user may ignore the snackbar, in which case no result ever arrives, so the loading
+        // state ends here.
+        setAroundMeLoading(false)
         // The snackbar action calls requestLocationPermission, so the user can retry from the
-        // rationale.
+        // rationale; the loading state resumes until that request is answered.
         binding.searchLocationCoordinatorLayout.showSnackbarWithAction(
             txt = getString(fr.ixvator.common.android.R.string.commonandroid_location_permission_rational_message),
             actionMsg = getString(fr.ixvator.common.android.R.string.commonandroid_permission_action_activate),
-            function = { requestLocationPermission() }
+            function = {
+                setAroundMeLoading(true)
+                requestLocationPermission()
+            }
         )
     }
 
